When saving a stream to external storage fails partway, `IOUtils.toSDFile` returns null but can leave the input stream, and sometimes the output file, open. This breaks the class's promise that every method closes its input. Every failure should still report null, and both streams should always be released.

`toSDFile` has three early exits that skip cleanup. If `new FileOutputStream(f)` throws `FileNotFoundException`, the method prints the trace and returns null without closing `is`. If `fOut.flush()` throws, the inner catch returns null straight away, so neither `fOut` nor `is` is closed. In the final block, `fOut.close()` and `is.close()` share one try, so when closing the file throws, `is.close()` never runs. The class contract says every method closes the stream it is given. `toBytes` and `toString` keep that promise through their finally blocks, but `toSDFile` does not.

I want to keep the method's current shape rather than wrap everything in one large finally. Its style is to print the trace and settle on a null result, and the `copied` flag already carries success to the end. So the flush failure can fall through to the outer catch, which leaves `copied` false. The two closes get their own try blocks, and each one records failure in a `closed` flag. The last check then returns null unless both `copied` and `closed` are true. The failed-open path closes `is` in its own small try before it returns.

Take a flush that throws an IOException. Today the result is null, and the FileOutputStream and the caller's stream both stay open. With the new lines the result is still null, but both streams are closed first. Now take a `fOut.close()` that throws. Today the result is null and `is` leaks. Afterwards the result is null and `is.close()` is still attempted. On the successful path nothing changes: the copy, flush and both closes succeed, and the absolute path comes back as before.

Every return value stays the same, so callers notice nothing except that streams no longer leak. The comment saying a path comes back only when reading, flushing and closing all succeed remains accurate. A test should use an InputStream that records close() calls, together with an output that fails on flush or on close. It should assert that the result is null and that the input was closed exactly once.

@@ -98,6 +98,11 @@
 				fOut = new FileOutputStream(f);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				try {
+					is.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 				return absP;
 			}
 			byte[] buffer = new byte[1024];
@@ -107,27 +112,29 @@
 				while ((len = is.read(buffer, 0, buffer.length)) > 0) {
 					fOut.write(buffer, 0, len);
 				}
-				try {
-					fOut.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return absP;
-				}
+				fOut.flush();
 				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+			// Each stream is closed on its own so a failure closing one still releases the other.
+			boolean closed = true;
 			try {
 				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closed = false;
+			}
+			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return absP;
+				closed = false;
 			}
 			// A path is returned only when reading, flushing and closing all succeeded; every
 			// failure path leaves null.
-			if (!copied) {
+			if (!copied || !closed) {
 				return absP;
 			}
 			absP = f.getAbsolutePath();
